The send button gives no hint of how many groups are ticked. Someone can untick every row, or forget the preselected contacts row, and only finds out after tapping send. The button should show the number of currently selected groups and update as rows are toggled.

Selection lives only in mGroupSelected. initView seeds it with the -1 pseudo group. InerlCheckedChangeListener adds or removes ids as checkboxes flip, and a row tap in onClick's default branch flips the checkbox too. Nothing reflects that list outside the checkboxes themselves. With a long group list the user cannot see at a glance whether anything is selected. If nothing is, the send path finds no numbers and opens an empty composer.

The simplest reliable signal is the send button's own label with a count appended. Every selection change already passes through onCheckedChanged, so one call placed after its if/else covers ticks, unticks and row taps alike. It also covers the setChecked(true) calls made while rows are built, as long as the checkbox starts unchecked in the row layout. To avoid depending on that, I also call the update once at the end of initView, after initContactGroupView.

I count selected groups rather than recipients. Knowing recipients would mean running the same content-resolver queries the send Runnable does, on every toggle, and those queries are the costly part of sending.

The original label is captured lazily from mSendBtn the first time the update runs and kept in a field. That way the text from the layout is reused, not overwritten. No new string resource is needed either. The label is built as original text plus "(n)". At zero it falls back to the bare original text, so an empty selection looks like the button does today.

A quirk remains: the -1 row counts as selected even when mContactsId is null and the row shows 0 members. That matches what the send path iterates, so I keep it.

Take an intent carrying three contact ids and a list with two real groups. Today the button shows its plain label throughout. With the change it reads label(1) on open because -1 is preselected. Ticking one real group makes it label(2), and unticking both rows returns it to the plain label. A test should pin down those three states and check that the label never accumulates suffixes like "(1)(2)".

@@ -143,6 +143,26 @@
 			mGroupList.add(0, groupInfoSel);
 		mGroupSelected.add(groupInfoSel.mGroupID);
 		initContactGroupView(mGroupList);
+		updateSendButton();
+	}
+
+	/** The send button's text from the layout, captured before any count is appended. */
+	private CharSequence mSendBtnText = null;
+
+	/**
+	 * Appends the number of selected groups to the send button, e.g. label(2); with nothing
+	 * selected the original label is shown unchanged.
+	 */
+	private void updateSendButton() {
+		if (mSendBtnText == null) {
+			mSendBtnText = mSendBtn.getText();
+		}
+		int selected = mGroupSelected.size();
+		if (selected > 0) {
+			mSendBtn.setText(mSendBtnText + "(" + selected + ")");
+		} else {
+			mSendBtn.setText(mSendBtnText);
+		}
 	}
 
 	public List<GroupInfo> getmGroupList() {
@@ -243,6 +263,7 @@
 					mGroupSelected.remove(group.mGroupID);
 				}
 			}
+			updateSendButton();
 		}
 
 	}
